The base popup prepares its window but never places or displays it, so every sliding popup has to work out on its own where the window goes and then show it. Nothing shared keeps a popup on screen when its anchor sits near an edge, and nothing lets it open above the anchor when there is too little room below. The base class should offer one way to display the popup next to an anchor view. It should stay on screen, pick the side with room, and tell subclasses which side was chosen so they can point an arrow.

Today `show` does only preparation. It checks that a content view exists and runs the `onPreShow` hook. It then sets the background, wrap-content width and height, and the touchable, focusable and outside-touchable flags, and hands the content view to the window. The class comment says outright that positioning and displaying are left to the caller. The sliding popups have their own `show(anchor)` and `show(parent, anchor)` methods that call the base `show()`. So each one probably repeats the same sequence: find the anchor on screen, measure the content, and call into the `PopupWindow` to display it. The `windowManager` field is fetched in the constructor, but the base class never reads it. That is a hint that the base was meant to help with placement.

What is missing is the placement logic itself. The popup should sit against its anchor and be centred horizontally on it. It must not run off the left or right edge. When the space under the anchor is too small, it should open above the anchor. When neither side fits, it should use the roomier side and shrink to that space instead of spilling off screen. These rules are the same for every anchored popup, so they belong beside `show` and not in each subclass.

I want one protected method, `showAtAnchor(View anchor)`, that calls `show()` first. That way the content check, the `onPreShow` hook and all the window flags behave exactly as they do now. After that it measures and places the window. I keep `show()` itself unchanged. The subclasses and the test call `show()`, `show(anchor)` and `show(container, anchor)`, and they rely on `show()` only preparing. If `show()` started displaying the window, the subclasses would display it twice. Making the new method a separate entry point keeps the current callers working and lets them move over when they choose.

For coordinates I add a small `getAnchorRect` helper. It builds a `Rect` from `getLocationOnScreen` and the anchor's width and height. I use screen coordinates because `showAtLocation` with `Gravity.NO_GRAVITY` takes its x and y in that space. The helper is protected so a subclass that still places itself can reuse it. For the content size I call `measure` with an unspecified spec in both directions. That matches the wrap-content size `show` has just set, since the window will lay the content out at its natural size. The screen size comes from `windowManager.getDefaultDisplay()`, which gives that field its first use here. Its width and height getters are old APIs, but the file already builds an empty `BitmapDrawable` with the old constructor, so this stays within the file's current style.

The horizontal rule starts from x = centre of the anchor minus half the popup width. It then clamps x into the range 0 to screenWidth − popupWidth. If the popup is wider than the screen, the upper bound goes negative and the outer `Math.max` pulls x back to 0, so the left edge stays visible. For the vertical side, roomBelow is screenHeight minus the anchor's bottom and roomAbove is the anchor's top. The popup goes below if it fits there, or if roomBelow is at least roomAbove. When that second part is what decides it, the popup does not fit above either, so below is simply the larger side. If the chosen side is still too short, I cut the window height to that room with `setHeight`. Doing this after `show()` is deliberate, because `show()` resets the height to wrap-content and would otherwise undo it. Above-placement then puts y at the anchor's top minus the possibly reduced height, so the popup's bottom edge touches the anchor.

One edge case needs a guard. If the anchor is partly off screen, a room value can be negative. Passing a negative number to `setHeight` would be read as match-parent or wrap-content, and the cut would silently do the opposite of what was meant. So I clamp room at zero before comparing. An anchor that is not attached yet reports position 0,0, and the popup then lands against the top of the screen. Callers should pass an anchor that is already laid out, and the javadoc says so.

Subclasses need to know which side was chosen. The up and down popups have `arrow_up` and `arrow_down` views, and the test checks their visibility. So I add an empty `onPlaced(boolean below)` hook, in the same style as `onPreShow`. It is called after the side is decided and before `showAtLocation`, so arrow changes are in place before the window first draws. The arrows are probably switched between visible and invisible rather than gone, so the measured size should still hold after the hook runs. The method also returns `below` for callers that do not subclass.

Here are two examples on a 480 by 800 screen with a 300 by 200 popup. First, the anchor spans 200,700 to 280,750. Today the base class places nothing. With the new method, roomBelow is 50 and roomAbove is 700, so the popup opens above. y = 700 − 200 = 500, and x = 240 − 150 = 90, which lies inside the range 0 to 180. Second, the anchor spans 0,100 to 80,150. Here roomBelow is 650, so the popup opens below at y = 150. The raw x of 40 − 150 = −110 is clamped to 0. In neither case does the height change.

The class comment now wrongly says that display is always left to the caller of `show`. I reword it to name both paths. Imports are needed for `Rect` and `Gravity`. `View.MeasureSpec` comes through the existing `View` import. Nothing is renamed or removed, and the constructor, `show`, `dismiss`, `setContentView` and `setOnDismissListener` behave as before.

Tests should check several things. A popup anchored near the bottom reports false and has arrow hooks called with false. A popup anchored near the top lands at the anchor's bottom. A wide popup never gets a negative x. When neither side fits, the window height equals the larger room. Calling `showAtAnchor` without a content view must still throw the same `IllegalStateException` from `show` before any measuring happens.

@@ -2,14 +2,16 @@
  * Wraps a PopupWindow that closes itself when a touch lands outside it. The constructor builds the
  * window and installs the outside-touch interceptor. Subclasses supply a view through
  * setContentView, then call show, which runs the onPreShow hook and sets background, wrap-content
- * size, focus and touch flags. Positioning and actually displaying the window are left to the
- * caller of show.
+ * size, focus and touch flags. Callers that place the window themselves display it after calling
+ * show; showAtAnchor instead does both, positioning the popup next to an anchor view.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,14 @@
 
     protected void onPreShow() {}
 
+    /**
+     * Called by showAtAnchor once it has chosen a side, before the window appears. Subclasses can
+     * use it to point an arrow at the anchor.
+     *
+     * @param below true when the popup opens under the anchor, false when it opens over it
+     */
+    protected void onPlaced(boolean below) {}
+
     protected void show() {
         // Fails before any window setup, because the popup has nothing to display without content.
         if(contentView == null) {
@@ -78,6 +88,44 @@
     }
 
     /**
+     * Prepares the window through show, then displays it next to the anchor: horizontally centred
+     * on it and kept on screen, below it when there is room and above it otherwise. When neither
+     * side fits, the roomier side is used and the height is limited to the space there.
+     *
+     * @param anchor a view that is already laid out on screen
+     * @return true if the popup was placed below the anchor
+     */
+    protected boolean showAtAnchor(View anchor) {
+        show();
+
+        Rect anchorRect = getAnchorRect(anchor);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        int roomBelow = screenHeight - anchorRect.bottom;
+        int roomAbove = anchorRect.top;
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        int room = Math.max(0, below ? roomBelow : roomAbove);
+        if (popupHeight > room) {
+            popupHeight = room;
+            popupWindow.setHeight(popupHeight);
+        }
+        int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+
+        onPlaced(below);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return below;
+    }
+
+    /**
      * Sets the content view.
      *
      * @param contentView the view to appear in this dialog
@@ -91,4 +139,14 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
+
+    /**
+     * Returns the anchor's bounds in screen coordinates, the space showAtAnchor positions in.
+     */
+    protected Rect getAnchorRect(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
 }
